The transaction result keeps its code and its message apart, and nothing keeps them in step. A transport can write an error or time-out text into the message while the code stays OK, so a caller that checks only the code for a time-out or an error never sees it. The `clear()` method is also empty, so a result object cannot be reset for another run. The result should be able to set the message and its matching code together, including the form with a return code appended, and `clear()` should really return the object to its fresh state.

This class is the shared outcome of one transaction run. It has a public Code, an enum with OK, TimeOut and ERROR, and a public Msg, which is normally one of the text constants. A fresh object starts with Code OK and an empty Msg. The only other way to build one is the two-argument constructor, which stores both values exactly as given. Nothing in the class links a message to a code, so every writer has to remember to set both.

The transports usually set only the message. The TCP and SSL paths assign CONNECT_ERROR, RECV_ACK_ERROR, SOCKET_RECV_MSG_TIMEOUT and others straight into Msg. One place sets Msg to "READ ERROR" and Code to OK together. The payment screen branches on Code being TimeOut. Take a result created with the no-argument constructor that then gets Msg = TIME_OUT. Code is still OK, so that time-out branch never runs. The text and the code disagree, and the code is what callers act on.

The second gap is `clear()`. It is package-private and has an empty body. Its name promises a reset, but it resets nothing, so an object that is held and reused across runs keeps the previous message and code.

I want the knowledge of which text means which code to live here, next to the constants, instead of being repeated in every transport. So I am adding a static `codeOf(String)` that gives the matching code for a message: SUCC maps to OK, TIME_OUT and SOCKET_RECV_MSG_TIMEOUT map to TimeOut, and every other text maps to ERROR. Null also maps to ERROR, since `SUCC.equals(null)` is false, so a missing message never looks like success. I am building on top of that a one-argument constructor and a `setResult(String)` method, both of which set Msg and the derived Code together.

I considered other approaches. I could make Msg private and derive Code on every write, but Msg is a public field that many classes assign directly, and that change would break them all. I could also make Code a computed value read from Msg, but the two-argument constructor and the direct Code assignments in other transports must keep working exactly as they do now. Adding helpers leaves both fields and both existing constructors untouched. Every current caller compiles and behaves the same, and a transport can move to the helper whenever it is next changed.

The transports also log a message with a negative return code appended, and SEND_DATA_ERROR_RET ends in "= " so a number can follow it. So `setResult(String, int)` takes the code from the plain message and then stores msg + ret. This order matters. Classifying "TIME OUT-1" directly would give ERROR, because it is not one of the known texts, so the code has to come from the text before the number is appended. For example, setResult(RECV_ACK_ERROR, -1) gives Code ERROR and Msg "RECV ACK ERROR-1". Setting Msg = RECV_ACK_ERROR on a fresh object today leaves Code OK. Similarly, setResult(SEND_DATA_ERROR_RET, 3) gives "SEND DATA ERROR, RET = 3" with Code ERROR, and setResult(TIME_OUT, -2) gives "TIME OUT-2" with Code TimeOut. A positive ret is appended without any separator, exactly as string concatenation produces it. A null msg becomes "null" plus the number, with Code ERROR.

There are some edge cases. PROXY ends in a space so that text can follow it, and any message built from it maps to ERROR, which fits since a proxy message reports a problem. The empty message of a fresh object is not classified. It only occurs in the fresh state, which keeps Code OK as it does today, and `clear()` now restores exactly that state: Code OK and Msg "". The comment on the initial field values needs to mention `clear()`, and the class comment needs to say that helpers exist to keep the two fields in step. It must still say that the fields stay public and writable, which remains true.

A test should cover these cases. `codeOf` should give OK for SUCC, TimeOut for both time-out texts, and ERROR for RECV_ACK_ERROR, PROXY_IS_RUNNING and null. `setResult(TIME_OUT, -1)` should give TimeOut with "TIME OUT-1". The one-argument constructor should agree with `codeOf`. `clear()` on an object that holds ERROR and a message should bring back OK and an empty string. The two-argument constructor should still keep a mismatched pair, such as OK with CONNECT_ERROR, unchanged.

@@ -3,7 +3,8 @@
  * of the text constants below. The TCP and SSL transports write Msg at each step that stops the
  * exchange and return this same object, ending with SUCC only after every request in their list
  * got a long enough response. Both fields are public and mutable, so any holder of the object can
- * rewrite them.
+ * rewrite them; the one-argument constructor and setResult set Msg together with the Code that
+ * matches it, so the two cannot drift apart.
  */
 package com.pax.poslink;
 
@@ -58,12 +59,35 @@
     }
 
     /**
-     * A freshly built result starts as OK with an empty message until a transport fills it in.
+     * Gives the code that goes with one of the text constants: SUCC is OK, TIME_OUT and
+     * SOCKET_RECV_MSG_TIMEOUT are TimeOut, and every other text, including null, is ERROR.
+     */
+    public static ProcessTransResultCode codeOf(String msg) {
+        if (SUCC.equals(msg)) {
+            return ProcessTransResultCode.OK;
+        }
+        if (TIME_OUT.equals(msg) || SOCKET_RECV_MSG_TIMEOUT.equals(msg)) {
+            return ProcessTransResultCode.TimeOut;
+        }
+        return ProcessTransResultCode.ERROR;
+    }
+
+    /**
+     * A freshly built result starts as OK with an empty message until a transport fills it in;
+     * clear() puts it back to this state.
      */
     public ProcessTransResultCode Code = ProcessTransResultCode.OK;
     public String Msg = "";
 
     public ProcessTransResult() {
+    }
+
+    /**
+     * Takes one of the text constants and sets the code that goes with it, as given by codeOf.
+     */
+    public ProcessTransResult(String msg) {
+        this.Code = codeOf(msg);
+        this.Msg = msg;
     }
     
     /**
@@ -74,6 +98,29 @@
         this.Msg = msg;
     }
 
+    /**
+     * Sets the message and its matching code in one step, so Code cannot stay OK while Msg
+     * reports an error or a time out.
+     */
+    public void setResult(String msg) {
+        this.Code = codeOf(msg);
+        this.Msg = msg;
+    }
+
+    /**
+     * Takes the code from the plain message, then stores the message with the return code
+     * appended, in the form the transports log, for example "RECV ACK ERROR-1".
+     */
+    public void setResult(String msg, int ret) {
+        this.Code = codeOf(msg);
+        this.Msg = msg + ret;
+    }
+
+    /**
+     * Puts the result back to its freshly built state so the object can serve the next run.
+     */
     void clear() {
+        this.Code = ProcessTransResultCode.OK;
+        this.Msg = "";
     }
 }
